A parkour run on the practice island never ends by itself. Someone who touches the start plate and then wanders off to fight elsewhere on the island keeps the run. Their action bar keeps counting upward every other tick, and ender pearls and wind charges stay blocked until they reach the end plate, die, fall, or leave the island.

Runs should have a time limit of five minutes. For the last thirty seconds the runner should get a warning and see a countdown on the action bar. When the limit passes, the run should be abandoned with a message, and the item restriction should lift.

Today a run exists exactly while ACTIVE_PARKOUR_RUNS holds an entry for the player. That map stores the server tick at which the run started. An entry is removed in only a few cases: on a finish, on death, on disconnect, when the player turns spectator or meets the other method_56992 check, when they are off the island without having fallen below the start, through either fall handler, or when all runtime state is cleared on server stop or when the practice setup is unavailable. Nothing removes it just because time has passed.

So a player can touch the start plate, step away, and keep fighting on the island with the run still active. The tick loop then keeps sending "Parkour: " plus the elapsed time to the action bar on every even server tick. blockParkourMovementItem also keeps refusing ender pearls and wind charges, because it checks only containsKey on that map.

I want a fixed upper bound on a run. I'll make it 6000 ticks, which is five minutes at 20 ticks per second. That is generous for any practice course, and it ends the stuck state. I'll also add a 600-tick warning window so the limit doesn't surprise anyone. Both become constants next to PARKOUR_RETURN_YAW, alongside the other tick constants.

The check belongs inside the per-player loop of tickParkour. That loop already visits every player in the world each tick. I'll put it right after the spectator check and before the island check, for two reasons. First, it also covers a player who has fallen below the start plate and is still in the off-island branch that keeps the run. Second, it runs before the contact logic, which settles the boundary case cleanly. On the tick where the elapsed time equals the limit, the run is not yet expired, so touching the end plate on that tick still records the time. On the next tick the elapsed time is one past the limit, and the run is dropped before any contact is looked at. The rule is simple: runs of up to 6000 ticks count, and anything longer is abandoned.

When a run expires I remove only its entry from ACTIVE_PARKOUR_RUNS and leave PARKOUR_CONTACTS alone. That is deliberate. If the idle player happens to be standing on the start plate, calling clearParkourPlayer would make the previous contact NONE. The same tick's contact check would then see START and start a fresh run straight away, and an AFK player on the plate would loop every five minutes with a "Parkour timer started." message. With the contact left in place, they have to step off and back on, which matches the "touch the start plate again" wording of the abandon message.

The warning fires once, on the tick where the elapsed time equals the limit minus the window, which is 5400 ticks. Elapsed ticks come from boundedElapsedTicks with the current server tick, so the value rises by exactly one per visited tick and an equality test hits exactly once. I considered a separate set of already-warned players. It would be one more map to clear in clearParkourPlayer and clearParkourRuntime. The equality test gets the same result without any new state, as long as the player is visited every tick. That holds whenever the run is still alive, because every branch that skips a player also clears the run.

The action bar text moves into a small helper so the countdown logic stays out of the loop. Outside the warning window it returns the same text and the same field_1075 colour as today. Inside the window it appends the remaining time in parentheses and switches to field_1065, the colour the boards already use for titles. The remaining time is clamped at zero. On the boundary tick where the elapsed time equals the limit, the bar shows "0.00s left", and the run can still be finished that tick.

Take a run that starts at server tick 1000. Under the present lines, tick 6400 shows "Parkour: 270.00s", tick 7002 shows "Parkour: 300.10s", and the counting and the pearl block go on with no end. Under the new lines, tick 6400 has an elapsed time of 5400. The player gets the warning "Parkour run ends in 30.00s.", and the action bar reads "Parkour: 270.00s  (30.00s left)". At tick 7000 the elapsed time is exactly 6000, so finishing there still records 300.00s. At tick 7001 the elapsed time is 6001, and the player gets "Parkour run abandoned after 300.00s. Touch the start plate again to retry." From then on, pearls and wind charges work again.

A second example is a quick run that starts at tick 50 and finishes at tick 350. It never reaches 5400 ticks, so there is no warning, no suffix on the action bar, and no change in colour. The finish path is untouched, and it records 300 ticks and prints "15.00s" as before.

The fall handler is worth thinking about. For a player below the start with an active run, the tick loop currently keeps the run so that returnFallenParkourPlayer can teleport them back. If that run expires first, the fall handler finds no entry and returns false. The caller in the wipe lifecycle code then probably goes on to its ordinary fall treatment, which is what should happen to someone who is no longer running. killFallenAdrenalinePlayer doesn't depend on runs at all, so it is unaffected.

I'm not moving the limit into PracticeLeaderboardState or into the placement data. Runs are runtime-only state that is already cleared on server stop, and nothing stored needs to change. Abandoned runs are simply never recorded, so the saved leaderboard format and the displays stay exactly as they are.

Some comments now need updating. The class header says runs are timed between the plates, so it should mention that unfinished runs end at the limit. The ACTIVE_PARKOUR_RUNS doc says a player has a run exactly while an entry is present; that is still true, but it should say the tick handler drops entries past the limit. The blockParkourMovementItem doc should note that the restriction can no longer outlast the limit. The comment about the action bar updating on even ticks stays true.

For tests, the pure helpers are package-private static like boundedElapsedTicks, so they are easy to pin down. isParkourRunExpired should give false at 6000 and true at 6001. remainingParkourTicks should give 600 at 5400, 0 at 6000, and 0 rather than a negative number at 7000. The action bar text should carry no suffix at 5399 ticks, and at 5400 it should read "Parkour: 270.00s  (30.00s left)". A test driving the tick loop would check that an expired run keeps the player's contact entry, so standing on the start plate does not restart the run on the same tick.

@@ -3,7 +3,9 @@
  * times parkour runs between a start block and an end block. register hooks death, block and item
  * use, lifecycle, connection, entity-load and world-tick events; the tick handler drives the
  * parkour run tracking and the periodic refresh, while deaths and finished runs write to
- * PracticeLeaderboardState and refresh at once. refresh turns the stored stats into lists of lines
+ * PracticeLeaderboardState and refresh at once. A run still unfinished after the time limit is
+ * abandoned, which also lifts its ban on movement items. refresh turns the stored stats into
+ * lists of lines
  * and matches them to tagged display entities near each board marker, reusing displays by role
  * tag, spawning missing ones and removing the rest. Three static maps keyed by player UUID hold
  * per-player runtime state shared by the tick handler, the event callbacks and the two public fall
@@ -104,8 +106,19 @@
     private static final int ACTION_BAR_INTERVAL_TICKS = 2;
     private static final float PARKOUR_RETURN_YAW = -90.0F;
     /**
+     * A run may last up to this many ticks, five minutes at 20 ticks per second; a run still
+     * active one tick later is abandoned without being recorded.
+     */
+    private static final int MAX_PARKOUR_RUN_TICKS = 20 * 60 * 5;
+    /**
+     * The last stretch of a run, thirty seconds, in which the runner is warned and the action bar
+     * shows the time left.
+     */
+    private static final int PARKOUR_TIMEOUT_WARNING_TICKS = 20 * 30;
+    /**
      * Player id to the server tick at which the current parkour run started; a player has a run
-     * exactly while an entry is present.
+     * exactly while an entry is present. tickParkour drops an entry once the run outlasts
+     * MAX_PARKOUR_RUN_TICKS.
      */
     private static final Map<UUID, Long> ACTIVE_PARKOUR_RUNS = new HashMap<>();
     /**
@@ -177,7 +190,8 @@
     /**
      * Shared by the block-use and item-use callbacks; it returns field_5814 only for a server
      * player with an active run holding one of the restricted items in the used hand, and
-     * field_5811 in every other case.
+     * field_5811 in every other case. Because unfinished runs expire after MAX_PARKOUR_RUN_TICKS,
+     * the restriction cannot outlast the time limit.
      */
     private static class_1269 blockParkourMovementItem(
             class_1657 player,
@@ -458,6 +472,10 @@
                 continue;
             }
 
+            // Checked before the island and contact logic, so a fallen runner's run expires too
+            // and a finish on the last allowed tick still counts.
+            expireOverdueParkourRun(player, server.method_3780());
+
             if (!isOnPracticeIsland(player)) {
                 // A running player who fell off the island keeps the run so the fall handler can return them
                 if (ACTIVE_PARKOUR_RUNS.containsKey(playerId)
@@ -496,14 +514,7 @@
                     && server.method_3780() % ACTION_BAR_INTERVAL_TICKS == 0) {
                 int elapsedTicks =
                         boundedElapsedTicks(startedAtTick, server.method_3780());
-                player.method_7353(
-                        class_2561.method_43470(
-                                        "Parkour: "
-                                                + formatParkourTicks(elapsedTicks)
-                                )
-                                .method_27692(class_124.field_1075),
-                        true
-                );
+                player.method_7353(parkourActionBarText(elapsedTicks), true);
             }
         }
     }
@@ -604,6 +615,73 @@
                 Integer.MAX_VALUE,
                 Math.max(1L, currentTick - startedAtTick)
         );
+    }
+
+    /**
+     * Abandons the player's run once it is past MAX_PARKOUR_RUN_TICKS and warns once when the
+     * warning window opens. Only the run is removed; the plate contact is kept, so a player
+     * standing on the start plate has to step off and back on to begin again.
+     */
+    private static void expireOverdueParkourRun(class_3222 player, long currentTick) {
+        UUID playerId = player.method_5667();
+        Long startedAtTick = ACTIVE_PARKOUR_RUNS.get(playerId);
+        if (startedAtTick == null) return;
+
+        int elapsedTicks = boundedElapsedTicks(startedAtTick, currentTick);
+        if (isParkourRunExpired(elapsedTicks)) {
+            ACTIVE_PARKOUR_RUNS.remove(playerId);
+            BreachedMessages.warning(
+                    player,
+                    "Parkour run abandoned after "
+                            + formatParkourTicks(MAX_PARKOUR_RUN_TICKS)
+                            + ". Touch the start plate again to retry."
+            );
+            return;
+        }
+
+        // Elapsed ticks rise by one per visited tick, so this matches exactly once per run.
+        if (elapsedTicks == MAX_PARKOUR_RUN_TICKS - PARKOUR_TIMEOUT_WARNING_TICKS) {
+            BreachedMessages.warning(
+                    player,
+                    "Parkour run ends in "
+                            + formatParkourTicks(PARKOUR_TIMEOUT_WARNING_TICKS)
+                            + "."
+            );
+        }
+    }
+
+    /**
+     * A run of exactly MAX_PARKOUR_RUN_TICKS is still allowed; one tick more is expired.
+     */
+    static boolean isParkourRunExpired(int elapsedTicks) {
+        return elapsedTicks > MAX_PARKOUR_RUN_TICKS;
+    }
+
+    /**
+     * Clamped at zero: 5400 elapsed ticks give 600 and anything from 6000 on gives 0.
+     */
+    static int remainingParkourTicks(int elapsedTicks) {
+        return Math.max(0, MAX_PARKOUR_RUN_TICKS - elapsedTicks);
+    }
+
+    /**
+     * The plain elapsed time before the warning window; inside it the time left is appended and
+     * the colour changes, so 5400 ticks give "Parkour: 270.00s  (30.00s left)".
+     */
+    private static class_2561 parkourActionBarText(int elapsedTicks) {
+        String text = "Parkour: " + formatParkourTicks(elapsedTicks);
+        int remainingTicks = remainingParkourTicks(elapsedTicks);
+        if (remainingTicks > PARKOUR_TIMEOUT_WARNING_TICKS) {
+            return class_2561.method_43470(text).method_27692(class_124.field_1075);
+        }
+
+        return class_2561.method_43470(
+                        text
+                                + "  ("
+                                + formatParkourTicks(remainingTicks)
+                                + " left)"
+                )
+                .method_27692(class_124.field_1065);
     }
 
     /**
